The connector has no connect timeout. A non-blocking connect to a host that never answers stays pending until the operating system gives up, if it ever does. During that time the caller gets no callback and the attachment stays in the pending map. Users need to set how long a connect may stay pending; after that the connect should be reported through onConnectFailed with a SocketTimeoutException and its socket closed. Each pending connect must still be reported exactly once, even when the timeout races the selector's own callbacks. Existing callers, who set no timeout, keep today's behaviour.

Today connectWithAttachment opens a non-blocking SocketChannel and calls connect on it. It stores the attachment in pendingChannels and registers the channel for OP_CONNECT with this object as handler. After that, only the selector thread can move the connect forward. onConnectable finishes it, and onChannelReady reports a failure with a null exception. If the remote end silently drops the connection attempt, neither callback arrives for a long time. The subclass cannot tell a slow connect from a dead one, and the attachment sits in the map all the while. Nothing in the class bounds that wait, so a timeout belongs here, in the class that owns the pending state.

The caller needs a setting for the bound, so I add setConnectTimeout and getConnectTimeout, in milliseconds. Zero means no timeout and is the default, so every existing caller behaves as before. A negative value is rejected with an IllegalArgumentException. The value is read once per connect into a local, and a change applies to connects started after it. The field is volatile, because the setter may run on a different thread from connect.

The timer itself needs a thread. The selector belongs to another class, and this class only uses its registerAsync, requestClose, isRunning and run. I do not want to rely on it for delayed tasks, so I use a single-threaded ScheduledExecutorService from the standard library. Its thread is a daemon, so it never keeps the JVM alive, and it is created lazily on the first connect that actually has a timeout. Users who never set one get no extra thread. Creation and shutdown both happen under the object's lock, in scheduleTimeout and shutdownTimeoutScheduler. A schedule call therefore cannot hit an executor that stop has just shut down. stop now also shuts the executor down with shutdownNow, so no timer thread lingers after the connector is told to stop. Its javadoc changes to say that connects still pending are then no longer timed out.

The hard part is that a second thread can now report a connect. Today the selector thread is the only reporter. onConnectable reads the attachment with get and removes the entry at the end, and onChannelReady does a get and then a remove. With a timer thread also able to fail the connect, both threads could report the same channel: the timer calls onConnectFailed with a timeout while the selector calls onConnected, or onConnectFailed a second time. I need a single point where one path wins. The synchronized map already gives one: remove is atomic and returns the old value. The rule is therefore that whoever removes a non-null entry owns the outcome, and a path that gets null back does nothing.

A bare attachment cannot serve as that marker. connectWithAttachment accepts any Object, including null, so a null from remove would be ambiguous. I therefore store a small private record, PendingConnect, that holds the attachment and the ScheduledFuture of its timeout. The map's value type changes from Object to PendingConnect. The field is private, so only this class sees the change. The record also lets the winner cancel the timeout task, so the timeout of a completed connect never fires.

onConnectable now removes the entry first, before finishConnect. A null record means the timeout already reported and closed the channel, and the method returns. Otherwise it cancels the timeout and carries on exactly as before, using the record's attachment. createHandler, onConnected and onConnectFailed receive the same arguments as today, and the existing close-after-notify order in the catch block stays. The trailing remove at the end of the connectable branch goes away, and its comment is rewritten: the entry is gone after both success and failure because it was claimed up front. If the key is not connectable, nothing is touched and the entry stays, as it does today.

onChannelReady changes in the same way: it removes the record, and only a non-null result cancels the timeout and calls onConnectFailed with a null exception. This is the one change a subclass can notice outside the timeout feature. Previously onChannelReady reported a failure even for a channel that had no entry, with a null attachment. Now such a call is silent. That silence is what stops a double report when the timer closes a channel and the selector later hands the cancelled key to this handler. A channel with no entry has already had its outcome reported elsewhere, or was never connecting through this connector, so a second report would be wrong anyway. I update the comment there to say so.

The timeout task, onConnectTimeout, claims the record with remove and returns if it gets null. Otherwise it logs at debug level and calls onConnectFailed with a SocketTimeoutException whose message names the address and the timeout. Then it closes the channel and only logs a failure to close, the same order and handling the existing failure path in onConnectable uses. Closing the channel also cancels its selection key, so the selector stops watching it. Any later callback for it finds no entry and stays quiet.

Ordering inside connectWithAttachment matters. The record goes into the map first. Then the timeout is scheduled and its future stored in the record, and only then is registerAsync called. The channel cannot become ready on the selector before it is registered, so onConnectable cannot run before timeoutTask is set. The field is volatile, so the selector thread sees the stored future. One race remains: an extremely short timeout could fire before the future is stored. That is harmless, because the timer claims the entry and any later claimant gets null. If registerAsync throws, the entry stays, but an armed timeout still cleans it up and reports the failure.

There is a threading consequence for subclasses: onConnectFailed may now be called on the timeout thread instead of the selector thread. I document this on the abstract declaration together with the rule that each connect is reported exactly once. Subclasses that touch selector-owned state inside onConnectFailed should know about it. Without a timeout nothing changes, because only the selector thread reports.

As an example, take a connect to a host that drops connection attempts, with no timeout set. The entry stays in pendingChannels and no callback comes until the operating system ends the attempt. That behaviour stays exactly the same under the new lines, because connectTimeoutMillis is 0 and nothing is scheduled. With setConnectTimeout(5000), after 5000 ms onConnectFailed receives the original attachment and a SocketTimeoutException reading "Connect to <address> timed out after 5000 ms". The channel is then closed and the map entry is gone.

Second example: with the same 5000 ms timeout, the connect succeeds after 200 ms. onConnectable claims the record, cancels the timeout task, finishes the connection and calls onConnected once. The cancelled task never runs. Even if it were already running, its remove would return null and it would return without reporting.

I considered letting the timeout skip the close and leave cleanup to the selector. But then the socket would keep trying to connect after the caller had already been told it failed, and a late success could hand over a connection nobody expects. Closing it is the only consistent choice. Using java.util.Timer would also work, but a scheduled executor gives cancellable futures and a clean shutdownNow. It is also what the rest of the JDK steers toward.

Tests should cover these cases. A timeout fires against an unanswered connect and yields exactly one onConnectFailed carrying a SocketTimeoutException and the original attachment, with the channel closed afterwards. A fast connect with a timeout set yields exactly one onConnected and no later failure. A negative timeout is rejected. With no timeout set, no scheduler thread is created. After the timeout has fired, a subsequent onChannelReady or onConnectable for that channel produces no second report. A null attachment must also go through every path, because the record, not the attachment, marks a connect as pending.

@@ -5,6 +5,9 @@
  * finishes the connection, asks the subclass for a ConnectionListener, creates the connection
  * through it, and reports either onConnected or onConnectFailed. start runs the selector thread
  * that dispatches these events, and stop asks the selector to close.
+ * When a connect timeout is set, a connect still pending after that many milliseconds is reported
+ * through onConnectFailed with a SocketTimeoutException and its channel is closed. Each pending
+ * connect is reported exactly once, by whichever path claims it first.
  */
 package as.you.wish.net;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.SocketAddress;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -23,6 +27,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple implementation of a connector.
@@ -37,10 +46,42 @@
     private int state;
     private NeoSelector selector;
     /**
-     * Maps each channel whose connect is in progress to its attachment. The map is synchronized,
-     * so puts from connect and lookups or removals in the callbacks need no outside lock.
-     */
-    private Map<SelectableChannel,Object> pendingChannels;
+     * Maps each channel whose connect is in progress to its pending record. The map is
+     * synchronized, so puts from connect and removals in the callbacks need no outside lock.
+     * Removing the entry is how a path claims the connect: only the path that gets a non-null
+     * record back reports the outcome, so a connect is never reported twice.
+     */
+    private Map<SelectableChannel,PendingConnect> pendingChannels;
+    /**
+     * Milliseconds a connect may stay pending before it is failed. 0 means no timeout.
+     */
+    private volatile long connectTimeoutMillis;
+    /**
+     * Runs the connect timeouts. Created by the first connect that needs it and shut down by
+     * stop. Guarded by this object's lock.
+     */
+    private ScheduledExecutorService timeoutScheduler;
+
+    /**
+     * Attachment of a pending connect and the task that fails it on timeout, if any.
+     */
+    private static final class PendingConnect
+    {
+        final Object attachment;
+        volatile ScheduledFuture<?> timeoutTask;
+
+        PendingConnect(Object attachment)
+        {
+            this.attachment = attachment;
+        }
+
+        void cancelTimeout()
+        {
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null)
+                task.cancel(false);
+        }
+    }
 
     protected static final int STATE_IDLE = 1;
     protected static final int STATE_STARTED = 2;
@@ -54,7 +95,7 @@
     public AbstractConnector(NeoSelector selector)
     {
         this.selector = selector;
-        this.pendingChannels = Collections.synchronizedMap(new HashMap<SelectableChannel,Object>());
+        this.pendingChannels = Collections.synchronizedMap(new HashMap<SelectableChannel,PendingConnect>());
     }
 
     /**
@@ -85,11 +126,35 @@
     }
 
     /**
-     * Request the selector to close.
+     * Request the selector to close and stop the connect timeout thread. Connects still pending
+     * are then no longer timed out.
      */
     public void stop()
     {
     	selector.requestClose(false, 1L);
+        shutdownTimeoutScheduler();
+    }
+
+    /**
+     * Set how long a connect may stay pending before it is reported through onConnectFailed with
+     * a SocketTimeoutException and its channel is closed. Applies to connects started afterwards.
+     * 
+     * @param millis timeout in milliseconds, 0 for no timeout.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setConnectTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if there is none.
+     */
+    public long getConnectTimeout()
+    {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -139,9 +204,14 @@
             }
         }
         if (Logger.isVerboseEnabled()) { Logger.verbose("Socket connects to " + address); }
-        // The attachment is stored before registration so it is already present when the connect
-        // event reaches onConnectable.
-        pendingChannels.put(channel, attachment);
+        // The record is stored before registration so it is already present when the connect
+        // event reaches onConnectable, and the timeout is armed before the channel can be ready.
+        PendingConnect pending = new PendingConnect(attachment);
+        pendingChannels.put(channel, pending);
+        long timeout = connectTimeoutMillis;
+        if (timeout > 0) {
+            pending.timeoutTask = scheduleTimeout(channel, address, timeout);
+        }
         selector.registerAsync(channel, SelectionKey.OP_CONNECT, this, NeoSelector.exceptionHandler);
     }
 
@@ -149,12 +219,21 @@
 
     protected abstract void onConnected(ConnectionControl control, Object attachment, ConnectionListener handler);
 
+    /**
+     * Called exactly once per failed connect. On a timeout it runs on the timeout thread with a
+     * SocketTimeoutException; otherwise it runs on the selector thread, with ex possibly null.
+     */
     protected abstract void onConnectFailed(SelectableChannel channel, Object attachment, IOException ex);
     
     public void onConnectable(NeoSelector selector, SelectionKey key, SelectableChannel channel)
     {
         if (key.isConnectable()) {
-        	Object attachment = pendingChannels.get(channel);
+            // Claim the connect. A null record means the timeout already reported and closed it.
+            PendingConnect pending = pendingChannels.remove(channel);
+            if (null == pending)
+                return;
+            pending.cancelTimeout();
+        	Object attachment = pending.attachment;
         	SocketChannel socketChannel = (SocketChannel)channel;
             try {
                 Logger.verbose("Socket is finishing connection");
@@ -180,24 +259,74 @@
                     Logger.logExceptionWithMessage(ioEx, "Error while closing socket");
                 }
             }
-            // The entry is removed after both success and failure. If the key is not connectable,
-            // nothing happens and the entry stays.
-            pendingChannels.remove(channel);
+            // The entry was claimed before finishing the connection, so it is gone after both
+            // success and failure. If the key is not connectable, nothing happens and the entry
+            // stays.
         }
     }
     
     @Override
     public void onChannelReady(NeoSelector selector, SelectionKey key, SelectableChannel channel)
     {
-        // Any other readiness callback for a pending channel removes its attachment and reports a
-        // failed connect with a null exception, so onConnectFailed implementations must accept a
-        // null ex.
+        // Any other readiness callback for a channel whose connect is still pending claims its
+        // record and reports a failed connect with a null exception, so onConnectFailed
+        // implementations must accept a null ex. A channel already reported elsewhere, for
+        // instance by the connect timeout, is not reported again.
         SocketChannel socket = (SocketChannel) channel;
         if (Logger.isDebugEnabled()) { Logger.verbose("handleCancelledKey(), socket=" + socket); }
         if (null != socket) {
-        	Object attachment = pendingChannels.get(channel);
-        	pendingChannels.remove(channel);
-        	onConnectFailed(channel, attachment, null);
+        	PendingConnect pending = pendingChannels.remove(channel);
+        	if (null != pending) {
+        	    pending.cancelTimeout();
+        	    onConnectFailed(channel, pending.attachment, null);
+        	}
+        }
+    }
+
+    private synchronized ScheduledFuture<?> scheduleTimeout(final SocketChannel channel,
+            final SocketAddress address, final long timeout)
+    {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r)
+                {
+                    Thread thread = new Thread(r, "connector-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler.schedule(new Runnable() {
+            public void run()
+            {
+                onConnectTimeout(channel, address, timeout);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void onConnectTimeout(SocketChannel channel, SocketAddress address, long timeout)
+    {
+        // Claim the connect. A null record means it was already finished or reported.
+        PendingConnect pending = pendingChannels.remove(channel);
+        if (null == pending)
+            return;
+        String message = "Connect to " + address + " timed out after " + timeout + " ms";
+        Logger.debug(message);
+        // Same order as a failed finishConnect: notify the subclass, then close the socket.
+        onConnectFailed(channel, pending.attachment, new SocketTimeoutException(message));
+        try {
+            channel.close();
+        }
+        catch (IOException ioEx) {
+            Logger.logExceptionWithMessage(ioEx, "Error while closing socket");
+        }
+    }
+
+    private synchronized void shutdownTimeoutScheduler()
+    {
+        if (timeoutScheduler != null) {
+            timeoutScheduler.shutdownNow();
+            timeoutScheduler = null;
         }
     }
 
